PolicyInfo can say whether two policies are identical, but not whether one revision replaces another. Callers that choose between a cached and a freshly fetched policy have to compare language, region, version and update time by hand. The class should answer this directly and consistently.

PolicyInfo is a plain value holder today. Its equals compares all seven fields, so it can only say whether two instances are the same document with the same content. It has no notion of ordering between revisions. Yet the fields that would decide that are already there: language and region identify which document a policy belongs to, version counts its revisions, and updatedTimeAt records when it last changed. Code elsewhere already reads policy.version directly, which suggests that revision logic is spread among callers.

I want one predicate on the class, supersedes(other). It returns true only when both policies cover the same language and region and this one is newer. A higher version wins outright. When the versions are equal, the later updatedTimeAt decides. I prefer a directional boolean to implementing Comparable. Policies for different regions or languages have no meaningful order, and a compareTo would have to invent one, which would also clash with equals. For the same reason the method reuses Intrinsics.areEqual, as equals does, and checks its argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do.

Some edge cases need care. If the language or region differs, the result is false whatever the versions are. Equal instances do not supersede each other, because LocalDateTime.isAfter is strict. A lower version loses even when its update time is later, because the version is checked first. Nothing else in the class changes. The field order in writeToParcel, which CREATOR relies on, stays untouched, and equals, hashCode and toString stay as they are. I also extend the header comment so that it describes the new comparison. Tests should cover each of these branches.

Here are two examples. Suppose this policy is en/US version 3 and the other is en/US version 2 with a later update time. supersedes returns true, because the version decides first. Now suppose both are en/US version 2, this one updated 2024-03-01T10:00 and the other 2024-02-01T10:00. It also returns true. Comparing en/US version 2 against en/KR version 5 returns false. Today none of these questions can be asked of PolicyInfo at all.

@@ -4,7 +4,8 @@
  * reference field. equals and hashCode use all seven fields, so two instances with the same
  * content are interchangeable as map keys. writeToParcel writes the fields in a fixed order, and
  * CREATOR is the creator Android looks up to rebuild instances, so its reads must follow that
- * order.
+ * order. supersedes tells whether one revision of a document replaces another for the same
+ * language and region.
  */
 package app.policy.model;
 
@@ -49,6 +50,22 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this policy replaces other: both cover the same language and region, and
+     * this one has a higher version, or the same version with a strictly later update time.
+     * Policies for different languages or regions never supersede each other.
+     */
+    public final boolean supersedes(PolicyInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.language, other.language) || !Intrinsics.areEqual(this.region, other.region)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedTimeAt.isAfter(other.updatedTimeAt);
     }
 
     public final boolean equals(Object obj) {
